On the page that confirms waiting faces, the agree and refuse buttons stay live all the time. A quick double tap, or a tap on both, sends a second answer while the first is still being dealt with, and a tap before the faces have arrived is sent on as well. A face could be accepted, refused or passed over without anyone meaning it. Each face should take one answer at a time. The buttons should look and be unavailable until faces are there and while an answer is under way, and come back after a failure.

Today both click listeners do nothing but forward to the presenter: agree calls agreeOrRefuseAdd with true, refuse calls it with false. Nothing in between asks whether an earlier answer is still being handled, or whether there is a face on the page at all. The buttons are live from the moment onCreate wires them, which is before initList has even started the presenter.

The answer is then reported back through the view methods. scrollToNext moves the pager one page on, or asks the presenter to close when there is no later page, and showError shows the failure toast. Between the click and one of those two calls there is most likely a request to a server, so the gap is long enough for a second tap. That gap is the cause of the problem: the page has a state, "answer under way", that it never records.

Take three pages with the pager at index 0 and a double tap on agree. Under the present lines agreeOrRefuseAdd(true) runs twice. If both are reported as successes, scrollToNext runs twice and the pager goes from index 0 to 1 and then to 2, so the face at index 1 goes by without being looked at. Whether the second call answers the first face again or the next one depends on the presenter, but neither is what the user meant. With the new state, the second tap is dropped, agreeOrRefuseAdd(true) runs once, and one success leaves the pager at index 1 with the buttons live again.

A mixed pair is worse. Agree followed at once by refuse sends true and then false today, two opposite answers given for what the user sees as one face. Disabling only the tapped button would not cover that, so the two buttons have to share one state. That is also why I route both through one listener, which passes on whether the agree button was the one clicked, and one method that decides whether the answer may go out.

I considered ignoring clicks that come within a fixed time of the last one. It is shorter, but any interval would be a guess: too short on a slow connection, and a needless delay on a fast one. The page already receives the two events that really end an answer, scrollToNext and showError, so I tie the state to those. It also keeps the work in the activity, where the buttons are, and leaves the presenter's methods and the view interface as they stand.

There are two separate reasons why an answer cannot be given, so I keep two flags. One says that the pager has been filled, and it turns true in initViewPager after the presenter has done its part. The other says that an answer is pending. A single flag would go wrong in showError: if loading the list can also fail through that method, clearing one shared flag would switch the buttons on with no face to answer. With two, clearing the pending one leaves them off until the pager is ready.

The order inside the click path matters. The pending flag has to be set before the presenter is called, because the presenter may report back before its method returns. Set afterwards, it would overwrite the release and leave the buttons dead on the next face. The method also checks the state itself and does not lean on the disabled look alone. Android posts a click from a touch to the message queue, and switching a view off removes a click still queued for it, but performClick does not look at whether the view is enabled, so a direct performClick call on either button can still reach the listener after both are switched off.

On the last page I leave the buttons off. With three pages at index 2, the test 2 + 1 < 3 is false, so scrollToNext asks the presenter to close the page. There is no further face, and releasing the buttons there would only reopen the gap while the page goes away. When the pager does move on, the release comes after the new page has been selected. A failure is different: the same face is still waiting, so showError releases the buttons and the user can try again, on the last page too.

The buttons also need to look unavailable. I do not know that their backgrounds have a disabled style, so I lower the opacity to 0.4 along with setEnabled, and restore it to full when they come back. No new text or layout is needed for that.

One assumption needs checking in the presenter: every call to agreeOrRefuseAdd that is let through has to end in scrollToNext, showError or the page closing. If some path returns silently, the buttons would stay off until the user leaves the page. With the pager filled such a path is unlikely, but it should be confirmed. The page is opened through gotoAddFaceActivity from the face detection presenter, and nothing about that call changes.

Tests should pin down that a click before initViewPager reaches no presenter, that two clicks in a row produce one call carrying the first button's value, and that both buttons are disabled in between. They should also check that showError and a move to a later page enable them again, that scrollToNext on the last page does not, and that a presenter reporting back synchronously leaves them enabled. The comment at the top of the file says that each click goes to the presenter, which stops being true, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Steps through the faces waiting to be confirmed, one pager page per face, while FaceAddPresenter
  * keeps the list. The presenter is built after the pager and counter views are found, and initList
  * then starts it. The IFaceAddView methods let the presenter set up the pager, update the counter,
- * move to the next face, report a failure or close the page. Each agree or refuse click goes to
- * agreeOrRefuseAdd, with true to add the face and false to refuse it.
+ * move to the next face, report a failure or close the page. An agree or refuse click goes to
+ * agreeOrRefuseAdd, with true to add the face and false to refuse it. One answer is under way at a
+ * time: both buttons are off until the pager is filled, and from a click until the presenter moves
+ * on to a later face or reports a failure.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -26,7 +28,16 @@
  * The faces waiting to be confirmed, one after the other (FaceAddPresenter): each is added as a known face or refused.
  */
 public class FaceRecognitionAddFaceActivity extends BaseActivity implements IFaceAddView {
+    // Opacity of the two answer buttons while they are off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FaceAddPresenter mPresenter;
+    private View mAgreeButton;
+    private View mRefuseButton;
+    // True once the presenter has filled the pager, so that there is a face to answer.
+    private boolean mPagerReady;
+    // True from a click until the presenter moves on to a later face or reports a failure.
+    private boolean mAnswerPending;
     private AddFaceItemViewPager mViewPager;
     private TextView mCountView;
 
@@ -44,18 +55,17 @@
         mViewPager = findViewById(R.id.vp_face_add);
         mCountView = findViewById(R.id.tv_face_add_count);
         mPresenter = new FaceAddPresenter(this, this);
-        findViewById(R.id.btn_face_add_agree).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = findViewById(R.id.btn_face_add_agree);
+        mRefuseButton = findViewById(R.id.btn_face_add_refuse);
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.agreeOrRefuseAdd(true);
+                answerFace(v == mAgreeButton);
             }
-        });
-        findViewById(R.id.btn_face_add_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.agreeOrRefuseAdd(false);
-            }
-        });
+        };
+        mAgreeButton.setOnClickListener(answerListener);
+        mRefuseButton.setOnClickListener(answerListener);
+        updateAnswerButtons();
         mPresenter.initList();
     }
 
@@ -75,6 +85,9 @@
         // The presenter fills the pager and its progress line. scrollToNext relies on this call
         // having given the pager an adapter.
         mPresenter.initViewPager(mViewPager, (ProgressLine) findViewById(R.id.pl_face_add));
+        // From here on there is a face to answer.
+        mPagerReady = true;
+        updateAnswerButtons();
     }
 
     @Override
@@ -83,7 +96,9 @@
         // 2; at index 2 the presenter is asked to close the page instead.
         if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            setAnswerPending(false);
         } else {
+            // No face is left to answer, so the buttons stay off while the page closes.
             mPresenter.closePage();
         }
     }
@@ -91,6 +106,36 @@
     @Override
     public void showError() {
         ToastUtils.showToast(this, getString(R.string.fail));
+        // The same face is still waiting and can be answered again.
+        setAnswerPending(false);
+    }
+
+    private boolean canAnswer() {
+        return mPagerReady && !mAnswerPending;
+    }
+
+    private void answerFace(boolean agree) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!canAnswer()) {
+            return;
+        }
+        // Set first, because the presenter may report back before its method returns.
+        setAnswerPending(true);
+        mPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons() {
+        boolean enabled = canAnswer();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mAgreeButton.setEnabled(enabled);
+        mAgreeButton.setAlpha(alpha);
+        mRefuseButton.setEnabled(enabled);
+        mRefuseButton.setAlpha(alpha);
     }
 
     @Override
